On the list of contacts picked for a new group, a non-directory contact that has stored picture bytes still shows the default picture whenever the new conversation fragment has no id-keyed profile image cache. The bytes are there, but they are only decoded when that cache exists. The stored picture should appear whether or not the cache is available, with the cache still used when it exists. The row-binding code should also be reorganised so that the directory path, the stored-picture path and the presence path can each be read and checked on their own.

Today getView does everything inline. It inflates or reuses a row, sets the name, resets the avatar to the default picture and then branches on the row's source. Directory rows get full opacity and no status icon, and they show a bitmap only if the online cache already holds one for the URL. Every other row goes through a nested block that decodes stored bytes and then sets alpha and a presence icon from Contact.getPresence.

The gap is in the stored-bytes block. The whole decode sits inside "if (this.fragment.mProfileImageCache != null)". When that cache is null, image stays null, the later "if (image != null)" does nothing, and the default picture remains even though optionalContact.imageData holds a usable picture. The comment above the block states this outright: if mProfileImageCache is null, nothing is decoded. The cache is an optimisation, yet it also acts as a gate on whether the picture shows at all. That is backwards. Missing cache storage should cost a repeat decode, not the contact's face.

Take contact id 42 with non-null image bytes. With mProfileImageCache null, the current lines leave the ic_contact_picture background and a transparent image. Under the new lines, decodeScaled(data, 55) runs and its bitmap is set on the avatar. Nothing is stored, because there is nowhere to store it. With a cache present and no entry yet, both versions decode, store under "contact_id42" and show the result. On the next bind, both return the cached bitmap without decoding.

A directory row with imageUrl "" or null behaves the same before and after: alpha 1, transparent status icon, default picture. A directory row whose URL has a cache entry with a non-null bitmap shows that bitmap in both versions.

I also want to pull the three concerns out of getView. The method currently holds four levels of nesting and two distinct alpha and status policies. The directory policy is to clear the status and force opacity. The stored policy is to derive both from presence. Keeping them in one method hides which branch owns which view state. So getView keeps inflation, the name and the avatar reset, and then delegates. A directory row goes to bindDirectoryRow with the row and the image URL. Any other row goes to bindStoredAvatar and then bindPresence. That order matches today's, where the image is set before alpha and status in the stored branch. The cache lookup and decode move into loadStoredAvatar, which returns a Bitmap or null, so the binding method only decides whether to call setImageBitmap.

The alternative I considered is to keep everything inline and just move the null check so it wraps only the cache get and put. That fixes the symptom, but it leaves the same tangle of nested ifs, two separate image and cacheRet paths in one block, and "contact_id" + id spelled out twice. Splitting by source is more natural here: the adapter already treats the two sources as separate worlds, and the helpers make that split explicit. I am not touching the directory path's behaviour. It still only reads mOnlineProfileImageCache and fetches nothing, and I am not inventing a fetch that the fragment may do elsewhere.

Inside loadStoredAvatar, the cache key is built once into a local string. When the fragment cache is null, the method returns decodeScaled straight away. When the cache holds an entry with a non-null bitmap, it returns that bitmap. Otherwise it decodes, puts a new BitmapAndLink(image) under the key and returns the image. I deliberately keep putting the result even when decodeScaled yields null, because the current code does that too. The constructor evidently accepts a null bitmap, since it is already called that way. A later bind treats a null-bitmap entry as a miss in both versions, so behaviour on undecodable bytes stays the same: repeat attempts and the default picture.

The magic 55 becomes a named constant, AVATAR_SIZE, which both decode calls in loadStoredAvatar share. The value passed to decodeScaled does not change, and neither does the key format "contact_id" plus the id. That matters because mProfileImageCache belongs to the fragment and is probably shared with other lists that use the same keys. Changing the format would split or duplicate entries.

bindPresence carries over the status logic unchanged. OFFLINE gives alpha 0.5 and a transparent status icon. Anything else gives alpha 1 and ResourceUtil.getPresenceResource(status.ordinal()). Its comment keeps the note that both branches must set alpha because a reused row keeps its last value. bindDirectoryRow keeps setting alpha 1 and the transparent status icon before it looks at the link. That way a directory row reusing a view last used for an offline contact does not stay half transparent, and one that has no link returns early with the correct state already applied.

The helpers take the row holder, plus the Contact for the stored and presence paths, rather than the OptionalSourceContact. That keeps each one limited to what it actually reads. contact.id was previously assigned to a final long, so it can be passed to a long parameter exactly as before. The constructor and fields stay as they are, since the fragment builds the adapter with itself and getActivity() and reads nothing else of it by name. ContactRowHolder keeps its back reference to the adapter untouched.

Cost is the one real edge case. Without a fragment cache, every getView for a stored row with bytes decodes again, including on scroll. The selected-contacts list is small, since it holds only what the user picked, so a scaled decode per visible row is probably acceptable. Showing the default picture instead of the real face is the worse outcome. When the cache exists, nothing gets more expensive.

Several comments become false and need mending. The file header says bitmaps come from two caches, which is no longer the whole story once uncached decoding exists. The class javadoc says other rows use stored bytes and should mention that this does not depend on the cache. The inline comment claiming that nothing is decoded when the cache is null disappears with that block, and its key example moves onto loadStoredAvatar.

A test should pin down four things. First, with mProfileImageCache null and decodable bytes for contact 42, the avatar receives a bitmap, and getView does not throw. Second, with a cache present and empty, one bind leaves an entry under "contact_id42", and a second bind does not decode again. Third, a directory row with an empty URL keeps alpha 1 and a transparent status icon, even when it reuses a view last bound to an offline stored contact. Fourth, an offline stored contact gets alpha 0.5, and an online one gets the presence resource for its status ordinal.

@@ -2,7 +2,8 @@
  * Builds each selected-contact row by inflating row_contact once, keeping its views in a
  * ContactRowHolder tag, and on every call resetting the avatar before filling the name, image and
  * presence. Bitmaps come from two caches held by the new conversation fragment: one keyed by image
- * URL for directory rows and one keyed by contact id for the rest.
+ * URL for directory rows and one keyed by contact id for the rest. Stored image bytes are decoded
+ * even when the fragment has no id-keyed cache; the result is then shown but not kept.
  */
 package com.lanrilor.chat.ui.fragment;
 
@@ -26,12 +27,15 @@
 
 /**
  * Row adapter for the contacts picked from the search results for a group. Directory rows use the online image cache, and other
- * rows use stored image bytes and presence.
+ * rows use stored image bytes and presence. A stored picture is shown whether or not the fragment's profile image cache exists.
  */
 final class SelectedContactAdapter extends ArrayAdapter<OptionalSourceContact> {
 	
 	private LayoutInflater inflater;
 	final NewConversationFragment fragment;
+
+	/** Size passed to ProfileImage.decodeScaled for stored contact pictures. */
+	private static final int AVATAR_SIZE = 55;
 	
 	public SelectedContactAdapter(final NewConversationFragment fragment, final Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -70,62 +74,79 @@
 
 		// Load the profile image
 		if (optionalContact.source == OptionalSourceContact.Source.Directory) {
-			row.avatarView.setAlpha(1f);
-			row.statusView.setImageResource(R.color.transparent);
-			// Directory rows only read the online cache: with no URL or a cache miss, the default
-			// picture stays and nothing is fetched here. No status icon is shown for them.
-			String link = optionalContact.imageUrl;
-			if (link != null && !link.equals("")) {
-				final BitmapAndLink cacheRet = this.fragment.mOnlineProfileImageCache
-						.get(link);
-				if (cacheRet != null && cacheRet.bitmap != null)
-					row.avatarView.setImageBitmap(cacheRet.bitmap);
-
-			}
+			bindDirectoryRow(row, optionalContact.imageUrl);
 
 		} else {
-			Bitmap image = null;
-			byte[] data = optionalContact.imageData;
-			if (data != null) {
-				// On a cache miss the bytes are decoded with decodeScaled and stored under
-				// "contact_id" plus the id, so id 42 gives "contact_id42". If mProfileImageCache
-				// is null, nothing is decoded and the default picture stays.
-				if (this.fragment.mProfileImageCache != null) {
-					final long id = contact.id;
-					final BitmapAndLink cacheRet = this.fragment.mProfileImageCache
-							.get("contact_id" + id);
-					if (cacheRet == null || cacheRet.bitmap == null) {
+			bindStoredAvatar(row, contact, optionalContact.imageData);
 
-						image = ProfileImage.decodeScaled(data, 55);
-						this.fragment.mProfileImageCache.put(
-								"contact_id" + id,
-								new BitmapAndLink(image));
-
-					} else {
-						image = cacheRet.bitmap;
-					}
-				}
-				if (image != null) {
-					row.avatarView.setImageBitmap(image);
-				}
-			}
-
-			final Status status = Contact
-					.getPresence(contact.chatId).status;
-			// Offline contacts get a half-transparent avatar and no status icon; every other
-			// status restores full opacity and picks its icon by ordinal. Both branches set alpha
-			// because a reused row keeps its last value.
-			if (status == Status.OFFLINE) {
-				row.avatarView.setAlpha(0.5f);
-				row.statusView
-						.setImageResource((R.color.transparent));
-			} else {
-				row.avatarView.setAlpha(1f);
-				row.statusView
-						.setImageResource(ResourceUtil.getPresenceResource(status.ordinal()));
-			}
+			bindPresence(row, contact);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Directory rows get full opacity and no status icon, and only read the online cache: with no
+	 * URL or a cache miss, the default picture stays and nothing is fetched here.
+	 */
+	private void bindDirectoryRow(final ContactRowHolder row, final String link) {
+		row.avatarView.setAlpha(1f);
+		row.statusView.setImageResource(R.color.transparent);
+		if (link == null || link.equals(""))
+			return;
+		final BitmapAndLink cacheRet = this.fragment.mOnlineProfileImageCache
+				.get(link);
+		if (cacheRet != null && cacheRet.bitmap != null)
+			row.avatarView.setImageBitmap(cacheRet.bitmap);
+	}
+
+	/**
+	 * Shows the stored picture of a non-directory row. Without bytes, or when they cannot be
+	 * decoded, the default picture set in getView stays.
+	 */
+	private void bindStoredAvatar(final ContactRowHolder row, final Contact contact,
+			final byte[] data) {
+		if (data == null)
+			return;
+		final Bitmap image = loadStoredAvatar(contact.id, data);
+		if (image != null)
+			row.avatarView.setImageBitmap(image);
+	}
+
+	/**
+	 * Returns the scaled picture for a contact id. The profile image cache is read under
+	 * "contact_id" plus the id, so id 42 gives "contact_id42", and filled on a miss. When the
+	 * fragment has no such cache the bytes are still decoded, just not kept.
+	 */
+	private Bitmap loadStoredAvatar(final long id, final byte[] data) {
+		if (this.fragment.mProfileImageCache == null)
+			return ProfileImage.decodeScaled(data, AVATAR_SIZE);
+		final String key = "contact_id" + id;
+		final BitmapAndLink cacheRet = this.fragment.mProfileImageCache
+				.get(key);
+		if (cacheRet != null && cacheRet.bitmap != null)
+			return cacheRet.bitmap;
+		final Bitmap image = ProfileImage.decodeScaled(data, AVATAR_SIZE);
+		this.fragment.mProfileImageCache.put(key, new BitmapAndLink(image));
+		return image;
+	}
+
+	/**
+	 * Offline contacts get a half-transparent avatar and no status icon; every other status
+	 * restores full opacity and picks its icon by ordinal. Both branches set alpha because a
+	 * reused row keeps its last value.
+	 */
+	private void bindPresence(final ContactRowHolder row, final Contact contact) {
+		final Status status = Contact
+				.getPresence(contact.chatId).status;
+		if (status == Status.OFFLINE) {
+			row.avatarView.setAlpha(0.5f);
+			row.statusView
+					.setImageResource((R.color.transparent));
+		} else {
+			row.avatarView.setAlpha(1f);
+			row.statusView
+					.setImageResource(ResourceUtil.getPresenceResource(status.ordinal()));
+		}
+	}
 }
